The onboarding page adapter builds its row of indicator dots with three nearly identical if/else blocks, one for each dot. Each block creates a whole dot twice, once for the active image and once for the inactive one. That is about eighty lines for one simple rule: the dot whose position equals the item's actual value is highlighted. A fix to padding or layout has to be copied into six places, and changing the number of dots means copying even more code. The dot-building should be written once. It must show the same three dots, in the same order, with the same highlighting for every value of actual.

Each time a page is bound, setOnboardingData clears linearLayoutIndicators and then runs three separate checks, on getActual() == 1, == 2 and == 3. Every check has both branches. Each branch makes a new ImageView with the adapter's context, sets either the active or the inactive indicator drawable, applies a horizontal padding of 8, attaches the shared layoutParams and adds the view to the row. So there are six copies of the same ten-line sequence. The only difference between them is which drawable resource goes to ContextCompat.getDrawable.

That duplication is the weakness. The rule it encodes is short: for each dot position from 1 to 3, use the active drawable when the position equals the item's actual value, and the inactive one otherwise. Written out in full, the rule is hidden in repetition. Any change to how a dot looks, such as the padding values or the params, has to be made six times, and missing one copy would quietly give one dot a different look from the others. The comments around the blocks ("The three checks each add exactly one dot", "With actual 2, this first check adds…", "Third and last dot") exist mostly to explain what the copies do.

My plan is a single loop over dot positions 1 through the number of dots. The drawable choice becomes a conditional expression inside the one getDrawable call. The loop body is exactly the sequence the blocks already use: create the ImageView with context, set the drawable, setPadding(8,0,8,0), setLayoutParams(layoutParams), addView. Only the resource argument changes, and it becomes onboardingItem.getActual() == index ? R.drawable.onboarding_indicator_active : R.drawable.onboarding_indicator_inactive. The dots are still added left to right in position order, so the row comes out the same.

I am also adding a constant for the number of dots on the adapter, set to 3, so the loop bound is named rather than a bare literal. It goes on the outer class as a private static final int. The ViewHolder is an inner class and can read it directly. It stays private, so nothing outside the adapter depends on it. The count stays 3, matching what the three checks produce today. Elsewhere the activity probably builds the onboarding list from pages whose actual values are 1 to 3. Making the count follow getItemCount() would probably match in practice, but that would change behaviour whenever the list size differs from 3, and this is a pure refactor.

I considered a smaller step: pull the body into a helper method that takes a boolean or a drawable id, and keep the three if/else checks calling it. That removes the six copies of the body but keeps three comparisons that differ only by their literal. The loop removes both kinds of repetition and is shorter. A helper would only be worth it if the dot were built from more than one place, and it is not. Keeping the code inline in setOnboardingData also keeps the existing reliance on the adapter's context field unchanged.

Edge cases need to come out exactly as they do now. With actual 2, the current code's first check fails and adds an inactive dot, the second succeeds and adds an active one, and the third fails and adds an inactive one. The row is inactive, active, inactive. In the loop, index 1 is not equal to 2, so inactive; index 2 is equal, so active; index 3 is not, so inactive. Same row. With a value outside the range, for example 0 or 5, none of the current checks match, so all three else branches run and the row is three inactive dots. In the loop no index equals the value, so there are again three inactive dots. Negative values behave the same way. Every bind still shows exactly three dots, whatever the item holds.

Other behaviour stays as it is. removeAllViews still runs before any dot is added, so a recycled holder does not collect extra dots. The single layoutParams object is still created once per bind and shared by all dots, as before. Each dot is still a fresh ImageView made with context, so the requirement that setContext runs before the first bind is unchanged. The activity calls setContext with the application context, and that keeps working. No public or package-visible signature changes. The constructor, setContext, getItemCount and the holder stay as they are.

Several comments need updating so they stay true. The block comment above removeAllViews talks about "three checks" and needs to describe the loop and the count. The "With actual 2, this first check…" note becomes a short statement of the resulting row. The "Third and last dot" remark goes away along with the third block. The comment on layoutParams says it is shared "by all three dots". That is still true for the count of 3, but I am rewording it to "every dot" so it does not repeat the number the constant now holds. The class header's mention of three indicator dots is still accurate.

A test should pin the row down by inflating a holder, binding items with actual values 1, 2, 3 and something out of range such as 0, and checking the child count of the indicator layout and the drawable of each child. The expected results are: three children every time; exactly one active dot, at the index equal to actual, for values 1 to 3; no active dot for 0. It should also bind the same holder twice with different values and check that the count is still three, so the clearing before rebuild stays covered.

What I will not touch: the drawable resources, the padding of 8 pixels, the order of dots, and how title, description, image and background are set. The change is confined to how the dots are produced, so visible output for every item is the same as before.

@@ -33,6 +33,11 @@
      * called.
      */
     private Context context;
+
+    /**
+     * Number of indicator dots drawn on every page; positions run from 1 to this value.
+     */
+    private static final int INDICATOR_COUNT = 3;
 
     public OnboardingAdapter(List<OnboardingItem> onboardingItems) {
         this.onboardingItems = onboardingItems;
@@ -105,83 +110,26 @@
             imageOnboarding.setImageResource(onboardingItem.getImage());
             linearLayout.setBackgroundResource(onboardingItem.getBackground());
 
-            // One WRAP_CONTENT params object is shared by all three dots; each dot gets its own
+            // One WRAP_CONTENT params object is shared by every dot; each dot gets its own
             // padding of 8 pixels left and right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            // The three checks each add exactly one dot, so every bind shows three. The dot
-            // whose position (1 to 3) equals getActual() is active. Any other value leaves all
-            // three inactive. The dots of an earlier bind of this holder are removed first.
+            // Every bind shows INDICATOR_COUNT dots, one per loop step. The dot whose position
+            // (1 to INDICATOR_COUNT) equals getActual() is active; any other value leaves all of
+            // them inactive. The dots of an earlier bind of this holder are removed first.
             linearLayoutIndicators.removeAllViews();
-            // With actual 2, this first check adds an inactive dot, the second check an active one
-            // and the third an inactive one.
-            if(onboardingItem.getActual() == 1){
+            // With actual 2, the first dot is inactive, the second active and the third inactive.
+            for(int index = 1; index <= INDICATOR_COUNT; index++){
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(
                         ContextCompat.getDrawable(
                                 context,
-                                R.drawable.onboarding_indicator_active
-                        )
-                );
-                imageView.setPadding(8,0,8,0);
-                imageView.setLayoutParams(layoutParams);
-                linearLayoutIndicators.addView(imageView);
-            }else{
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.onboarding_indicator_inactive
-                        )
-                );
-                imageView.setPadding(8,0,8,0);
-                imageView.setLayoutParams(layoutParams);
-                linearLayoutIndicators.addView(imageView);
-            }
-            if(onboardingItem.getActual() == 2){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.onboarding_indicator_active
-                        )
-                );
-                imageView.setPadding(8,0,8,0);
-                imageView.setLayoutParams(layoutParams);
-                linearLayoutIndicators.addView(imageView);
-            }else{
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.onboarding_indicator_inactive
-                        )
-                );
-                imageView.setPadding(8,0,8,0);
-                imageView.setLayoutParams(layoutParams);
-                linearLayoutIndicators.addView(imageView);
-            }
-            // Third and last dot; no position past 3 is drawn.
-            if(onboardingItem.getActual() == 3){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.onboarding_indicator_active
-                        )
-                );
-                imageView.setPadding(8,0,8,0);
-                imageView.setLayoutParams(layoutParams);
-                linearLayoutIndicators.addView(imageView);
-            }else{
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.onboarding_indicator_inactive
+                                onboardingItem.getActual() == index
+                                        ? R.drawable.onboarding_indicator_active
+                                        : R.drawable.onboarding_indicator_inactive
                         )
                 );
                 imageView.setPadding(8,0,8,0);
